The pen tests only ever use a pen that stands still at one point with one pressure. Every pen event in the touch test is built at the same place with the same pressure, so nothing shows that a moving stroke sends each point, or that pressure changes reach the server. A stroke where the button is already held when the pen touches down is also never tried. Neither is a finger tap right after a pen stroke. These cases should be covered, so that a module that repeats a stroke's first point, holds its pressure, or loses track of the button or the tool fails a test.

The touch test dispatches its pen events through the `pen(action, buttons)` helper. That helper always builds one stylus pointer with `coords.x = 120`, `coords.y = 60` and `coords.pressure = 0.5f`. Every pen report the test expects is therefore built from the same string, `"pen x=120.0 y=60.0" + size + " pressure=0.50 contact="`, with only the contact digit changing. The button and contact handling is checked well. Position and pressure are effectively constants in every pen check.

That leaves real gaps. If the module cached the stroke's first point and sent it on every move, the test would still pass. It would also pass if pressure were taken once at pen-down, or if a lift reported a stale point. With one fixed point and one fixed pressure, each of those bugs produces the same strings the test expects. A drawing app over a remote display depends on exactly these values, so they deserve checks of their own.

The cause is the helper, not the assertions. Events cannot be built at other points without copying the whole `MotionEvent.obtain` call. So the first step is to let the helper take a point and a pressure. I keep `pen(action, buttons)` with its current behaviour, delegating to a new `pen(action, buttons, x, y, pressure)` with 120, 60 and 0.5f. The existing test does not change at all, and its expected strings stay correct because the defaults are the same values. The comment inside the helper names the fixed point (120, 60) and pressure 0.5. It moves to the new overload and talks about the given point and pressure, since the fixed values now live only in the short overload.

Next, the expected lines. The existing test builds its pen line by hand, and doing that for many points would be noisy. I add a small `penReport(view, x, y, pressure, contact)` that concatenates the same pieces the current string uses. The x and y are floats so that Java's own float printing gives "120.0" the way the stand-in's line does, and w and h come from the view.

I pass pressure as a string such as "0.25" rather than formatting a float. The only evidence of the stand-in's format is "0.50" for 0.5. Writing the expected digits literally states what the server must print, without a formatting call that could pass for the wrong reason or depend on the default locale's decimal separator.

The first new test is a stroke that travels and presses harder as it goes. It goes down at (120, 60) with 0.25, moves to (130, 70) with 0.5 and to (150, 90) with 0.75, then lifts at (150, 90) with 1.0. With no button involved, the reports should be four pen lines. Three have contact 1 and each its own point and pressure ("0.25", "0.50", "0.75"). The last has contact 0 at (150, 90) with "1.00". Under the present helper none of this can even be expressed. Under the new one, a module that repeats the first point would print "x=120.0 y=60.0" for the second report and fail at once.

The lift carries its own pressure, which I take from the existing test. Its up event at pressure 0.5 is expected to give "pressure=0.50 contact=0", so the up's pressure is reported, not zero. The test then draws a second, short stroke at (40, 100). Its down must report x=40.0 y=100.0, which catches a module that keeps the last point of the previous stroke. I keep all points small and well inside the view, since the session view fills the window and nothing here should depend on edge clamping.

The second new test covers the button in the other order from the existing one. There, the button is pressed on the move and released on the up. Here, it is already pressed on the down, held through the move, and released on the up. The existing comment says each change in the button becomes a mouse report with no coordinates. So I expect "buttons=0x10" for the press, pen reports for down and move with contact 1, then "buttons=0x8" for the release and a pen report with contact 0.

This test checks two things the existing one cannot. First, a button that is down from the very first event still counts as a change. Second, a held button on the move does not send a second press: if it did, the next mouse line awaited would be another 0x10 instead of 0x8. The awaits filter by prefix, so I do not claim this test pins the order of mouse lines against pen lines. It pins the order of mouse lines among themselves and of pen lines among themselves.

The third new test switches tools. It draws a pen tap at the default point with the old two-argument helper, which also keeps that overload in use. Then it taps with a finger through `mHost.touch(100, 50)`. The finger must give the same three touch reports the existing test expects for that tap: "touch x=100 y=50 … flags=3 id=0", then "x=101 y=51" with flags=1, then flags=5. If the module stayed in pen mode after a stylus stroke, the touch lines would never come and the await would fail.

Each new test begins with `session()`, as the others do. So each runs against a fresh stand-in and a fresh session, and no button state carries over from another test. Nothing else in the file needs to change. `start`, `session` and the teardown already suit these tests, no new import is needed, and `MotionEvent.BUTTON_STYLUS_PRIMARY` is already used.

One risk is the exact text of pressures other than 0.5. If the stand-in printed three decimals or rounded differently, "0.25" would not match. The quarters 0.25, 0.5, 0.75 and 1.0 are exact in binary, so any fixed two-decimal formatting, or a conversion to a fixed integer scale and back, gives the same digits. That is why I avoid values like 0.3. Coordinates are whole numbers for the same reason, in case the module sends integer positions that the stand-in prints back as floats.

@@ -172,6 +172,64 @@
         // The cancelled stroke gives contact 1 on down and 0 on cancel, the same as a lift.
         assertEquals(pen + "1", mServer.await("pen", mHost, WAIT));
         assertEquals(pen + "0", mServer.await("pen", mHost, WAIT));
+    }
+
+    @Test
+    public void aPenStrokeCarriesEachPointAndItsPressure() throws Exception {
+        SAActivityDisplay display = session();
+        View view = display.GetGLSurfaceView();
+        // A stroke that travels down and right, pressing harder as it goes, and lifts where it
+        // ended. No button is pressed, so only pen reports are sent.
+        view.dispatchTouchEvent(pen(MotionEvent.ACTION_DOWN, 0, 120, 60, 0.25f));
+        view.dispatchTouchEvent(pen(MotionEvent.ACTION_MOVE, 0, 130, 70, 0.5f));
+        view.dispatchTouchEvent(pen(MotionEvent.ACTION_MOVE, 0, 150, 90, 0.75f));
+        view.dispatchTouchEvent(pen(MotionEvent.ACTION_UP, 0, 150, 90, 1f));
+        // Each report carries its own event's point and pressure, not the stroke's first ones.
+        assertEquals(penReport(view, 120, 60, "0.25", 1), mServer.await("pen", mHost, WAIT));
+        assertEquals(penReport(view, 130, 70, "0.50", 1), mServer.await("pen", mHost, WAIT));
+        assertEquals(penReport(view, 150, 90, "0.75", 1), mServer.await("pen", mHost, WAIT));
+        // The lift keeps its own point and pressure and only drops the contact.
+        assertEquals(penReport(view, 150, 90, "1.00", 0), mServer.await("pen", mHost, WAIT));
+
+        // A second stroke starts at its own point, not where the first one lifted.
+        view.dispatchTouchEvent(pen(MotionEvent.ACTION_DOWN, 0, 40, 100, 0.5f));
+        view.dispatchTouchEvent(pen(MotionEvent.ACTION_UP, 0, 40, 100, 0.5f));
+        assertEquals(penReport(view, 40, 100, "0.50", 1), mServer.await("pen", mHost, WAIT));
+        assertEquals(penReport(view, 40, 100, "0.50", 0), mServer.await("pen", mHost, WAIT));
+    }
+
+    @Test
+    public void aPenButtonHeldFromTheDownIsPressedOnceAndReleasedOnTheLift() throws Exception {
+        SAActivityDisplay display = session();
+        View view = display.GetGLSurfaceView();
+        // The button is pressed as the pen touches down, held through the move, and let go with
+        // the lift.
+        view.dispatchTouchEvent(pen(MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_STYLUS_PRIMARY, 120, 60, 0.5f));
+        view.dispatchTouchEvent(pen(MotionEvent.ACTION_MOVE, MotionEvent.BUTTON_STYLUS_PRIMARY, 130, 70, 0.5f));
+        view.dispatchTouchEvent(pen(MotionEvent.ACTION_UP, 0, 130, 70, 0.5f));
+        // The button already down on the first event is a change too. Holding it on the move sends
+        // no second press, so the next mouse report is the release.
+        assertEquals("mouse x=0 y=0 data=0 buttons=0x10 flags=0x0", mServer.await("mouse", mHost, WAIT));
+        assertEquals("mouse x=0 y=0 data=0 buttons=0x8 flags=0x0", mServer.await("mouse", mHost, WAIT));
+        assertEquals(penReport(view, 120, 60, "0.50", 1), mServer.await("pen", mHost, WAIT));
+        assertEquals(penReport(view, 130, 70, "0.50", 1), mServer.await("pen", mHost, WAIT));
+        assertEquals(penReport(view, 130, 70, "0.50", 0), mServer.await("pen", mHost, WAIT));
+    }
+
+    @Test
+    public void aFingerAfterThePenIsSentAsTouchAgain() throws Exception {
+        SAActivityDisplay display = session();
+        View view = display.GetGLSurfaceView();
+        String size = " w=" + view.getWidth() + " h=" + view.getHeight();
+        view.dispatchTouchEvent(pen(MotionEvent.ACTION_DOWN, 0));
+        view.dispatchTouchEvent(pen(MotionEvent.ACTION_UP, 0));
+        assertEquals(penReport(view, 120, 60, "0.50", 1), mServer.await("pen", mHost, WAIT));
+        assertEquals(penReport(view, 120, 60, "0.50", 0), mServer.await("pen", mHost, WAIT));
+        // A finger tap after the stroke gives the three touch reports of a plain tap.
+        assertTrue(mHost.touch(100, 50));
+        assertEquals("touch x=100 y=50" + size + " flags=3 id=0", mServer.await("touch", mHost, WAIT));
+        assertEquals("touch x=101 y=51" + size + " flags=1 id=0", mServer.await("touch", mHost, WAIT));
+        assertEquals("touch x=101 y=51" + size + " flags=5 id=0", mServer.await("touch", mHost, WAIT));
     }
 
     @Test
@@ -332,17 +390,31 @@
         return ModuleHost.texts(mHost);
     }
 
+    /** A pen event at (120, 60) with pressure 0.5. */
     private static MotionEvent pen(int action, int buttons) {
+        return pen(action, buttons, 120, 60, 0.5f);
+    }
+
+    private static MotionEvent pen(int action, int buttons, float x, float y, float pressure) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         properties.toolType = MotionEvent.TOOL_TYPE_STYLUS;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = 120;
-        coords.y = 60;
-        coords.pressure = 0.5f;
-        // One stylus pointer at (120, 60) with pressure 0.5 from a stylus source; buttons sets the
-        // event's button state.
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = pressure;
+        // One stylus pointer at (x, y) with the given pressure from a stylus source; buttons sets
+        // the event's button state.
         return MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[]{properties},
                 new MotionEvent.PointerCoords[]{coords}, 0, buttons, 1, 1, 0, 0, InputDevice.SOURCE_STYLUS, 0);
+    }
+
+    /**
+     * The stand-in's line for a pen report at (x, y) on the session's view; pressure is written
+     * as the stand-in prints it, with two decimals.
+     */
+    private static String penReport(View view, float x, float y, String pressure, int contact) {
+        return "pen x=" + x + " y=" + y + " w=" + view.getWidth() + " h=" + view.getHeight()
+                + " pressure=" + pressure + " contact=" + contact;
     }
 
     private static void assertColor(int expected, int actual) {
